The pending-order dialog on the home screen is too pushy. Every count the view model reports opens it, including zero, where it shows "你有0笔待确认订单>". A user who closes it sees it again on the next pull-to-refresh even when nothing has changed. The button listener is also re-attached on every show.

The dialog should announce only real news. It should appear for a count above zero that differs from the last one announced. An open dialog should update its text in place, a count of zero should close it, and a dialog left open should not outlive the home view.

Today the waitingCount observer casts each emission to an int and passes it straight to showDialogOrderToConfirm. That method creates the dialog on first use, calls show(), finds the content TextView, builds the coloured SpannableString and sets it. It then finds btn_go_to_confirm and installs a fresh click listener. Nothing between the LiveData and show() looks at the value. The comment above the cast says so openly: every emission opens the dialog, a count of zero included.

This matters because the refresh listener calls viewModel.getWaitToConfirmOrder() on every pull, and autoRefresh fires it once at start. Each of those refreshes probably ends in one waitingCount emission. So the dialog is not really an announcement. It is a modal that comes back on every pull, whether or not anything waits and whether or not the user has already dismissed that exact number.

Take a user with five pending orders. The first refresh opens the dialog with "你有5笔待确认订单>", where the span from 2 to 7 colours "5笔待确认". The user closes it and pulls again. The count is still 5, and the dialog opens again with the same text. After the user confirms everything elsewhere, the next pull reports 0. Today that opens the dialog once more, reading "你有0笔待确认订单>", with the span colouring "0笔待确认". That tells the user to go and confirm nothing.

I want the decision kept apart from the drawing. A new private method, onWaitingCountChanged, receives the count from the observer and decides what happens. showDialogOrderToConfirm keeps its job of putting the dialog on screen. The rules are few. A count of zero or below clears the remembered count and closes the dialog if it is open. A positive count equal to the one last announced, with the dialog closed, is news the user already has, so nothing happens. Any other positive count is recorded and shown. If the dialog is already open, a repeated count simply rewrites the same text. A different count replaces the old number in place.

Remembering "what was announced" needs state beyond the dialog itself, so I add an int field, announcedCount, starting at zero. Zero works as "nothing announced" because a count of zero is never announced. The existing field comment says the dialog is created lazily on the first count. That becomes false, since a zero no longer creates it. I reword it to "first count above zero".

I considered comparing against the last emitted value instead of the last announced one. That would also handle the sequence 5, 0, 5. The zero would be remembered, and the second 5 would be treated as new. Resetting announcedCount on zero gives the behaviour I want: once the orders are cleared, a later non-zero count is new again. I also considered filtering in the view model, for example with a distinct-until-changed stream. That would hide repeats from the dialog even after the user dismisses it and the count later changes. It would also move a screen-level choice out of the fragment that owns the dialog.

The listener problem falls out of the same restructuring. Setting it on every show is harmless but noisy, and the comment admits it replaces the earlier one. The dialog's views only exist after its first show, because findViewById on a dialog resolves once the content is created. So I set the listener exactly once, right after the first show() inside the creation branch. Later calls only show() when the dialog is not already showing, then refresh the text. The listener still opens JT19WaitToConfirmActivity and then dismisses the dialog. I keep announcedCount after that dismissal. When the user comes back from the confirm screen with the same number, the dialog stays closed; a smaller or larger number is announced again.

The text update moves into its own method, updateDialogContent. It holds the existing SpannableString code unchanged, with the same message, the same colour resource and the same span from 2 to length minus 3 with SPAN_EXCLUSIVE_INCLUSIVE. The comment describing the span for a count of 5 stays true, because the text and bounds do not change. That comment now sits in the new method, just below the content lookup, instead of in the middle of the old one.

Closing and checking "is it open" rely on isShowing() and dismiss(). JT19OrderToConfirmDialog already answers show(), dismiss() and findViewById, so it is probably an android.app.Dialog subclass, and isShowing() comes with that. That still has to be checked when compiling. No new import is needed, since every type used is already imported.

onDestroyView currently only unregisters from EventBus. The dialog is built on the activity, not on the fragment's view, so it can stay on screen after the home view is torn down, for example while MainActivity switches tabs. I close it there if it is showing. In that case I also reset announcedCount, because the user never dismissed that count; the dialog was taken away from them. The recreated view's autoRefresh will then announce it again. If the dialog was already closed, the remembered count stays, and re-creating the view does not re-announce news the user already dismissed. The fragment instance is created once by MainActivity and the field lives on the fragment, so this memory survives view recreation as intended.

Edge cases. Negative counts are treated like zero, because "<= 0" is the test. The observer still unboxes with a cast, so a null emission still fails as before. I leave that alone, since the observer comment already states the non-null contract and the view model is expected to honour it. A count that arrives while the dialog is open and differs from the announced one updates announcedCount and rewrites the text without a second show. Two emissions of zero in a row are harmless: the first closes the dialog and the second finds nothing to close.

Walking the earlier example through the new code: autoRefresh yields 5. announcedCount is 0 and no dialog exists, so the dialog is created, shown, wired and filled with "你有5笔待确认订单>", and announcedCount becomes 5. The user closes it and pulls. The count is 5, equal to announcedCount, and the dialog is not showing, so nothing appears. The next pull yields 0: announcedCount goes back to 0 and nothing opens. A later pull with 3 shows "你有3笔待确认订单>", with the span colouring "3笔待确认".

The header comment describes waitingCount as opening the dialog with the count. I reword it to say the stream reports the count and that the dialog appears only for changed non-zero counts, updates in place and closes on zero. The observer comment about "every emission opens the dialog" is replaced as well. Nothing a caller sees changes. HomeFragment keeps its public constructor, getBinding() still returns the JT19FragmentHomeBinding the template test reads, and the banner, list, badge and refresh wiring are untouched.

A test should pin down four behaviours. Two emissions of the same positive count, with a dismissal between them, show the dialog only once. A zero emission never shows it and closes an open one. A changed count while open updates the content text without stacking dialogs. Destroying the view while the dialog shows closes it and lets the same count appear after the view is rebuilt.

@@ -3,8 +3,9 @@
  * VisibilityEvent and a dialog announcing orders that wait for confirmation. initView starts the
  * case load, then autoRefresh fires the refresh listener, which asks the view model for the
  * pending-order count. The view model answers on two LiveData streams: loading ends the refresh
- * animation and waitingCount opens the dialog with the count. One dialog instance is reused for
- * every count update.
+ * animation and waitingCount reports the count. The dialog announces only a count above zero that
+ * differs from the last one announced, and a count of zero closes it. While it is open, a new
+ * count rewrites its text in place. One dialog instance is reused for every count update.
  */
 package com.bridenia.shmodulejietiao.fragment;
 
@@ -42,17 +43,59 @@
 
 public class HomeFragment extends BaseFragment<JT19FragmentHomeViewModel, JT19FragmentHomeBinding> {
     /**
-     * Created lazily on the first count and kept for the fragment's life, so repeated updates
-     * reuse one dialog.
+     * Created lazily on the first count above zero and kept for the fragment's life, so repeated
+     * updates reuse one dialog.
      */
     private JT19OrderToConfirmDialog orderToConfirmDialog;
+    /**
+     * The pending-order count the dialog last announced, or zero when nothing is announced.
+     * A refresh that reports this same count again leaves a dismissed dialog closed.
+     */
+    private int announcedCount = 0;
+
+    //根据待确认订单数量决定是否显示dialog
+    private void onWaitingCountChanged(int totalNumber) {
+        if (totalNumber <= 0) {
+            // Nothing waits any more: close a dialog that still shows an old count and forget it,
+            // so the next count above zero is announced again.
+            announcedCount = 0;
+            if (orderToConfirmDialog != null && orderToConfirmDialog.isShowing()) {
+                orderToConfirmDialog.dismiss();
+            }
+            return;
+        }
+        boolean showing = orderToConfirmDialog != null && orderToConfirmDialog.isShowing();
+        if (totalNumber == announcedCount && !showing) {
+            // The user already saw and closed this count; a plain refresh does not bring it back.
+            return;
+        }
+        announcedCount = totalNumber;
+        showDialogOrderToConfirm(totalNumber);
+    }
 
     //显示待确认订单的dialog
     private void showDialogOrderToConfirm(int totalNumber) {
         if (orderToConfirmDialog == null) {
             orderToConfirmDialog = new JT19OrderToConfirmDialog(activity);
+            orderToConfirmDialog.show();
+            // The dialog's views exist only after its first show, so the click listener is set
+            // here once and kept for every later count; it opens the pending-order screen and then
+            // closes the dialog.
+            orderToConfirmDialog.findViewById(R.id.btn_go_to_confirm).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    JT19WaitToConfirmActivity.actionStart(activity);
+                    orderToConfirmDialog.dismiss();
+                }
+            });
+        } else if (!orderToConfirmDialog.isShowing()) {
+            orderToConfirmDialog.show();
         }
-        orderToConfirmDialog.show();
+        updateDialogContent(totalNumber);
+    }
+
+    //刷新dialog中的待确认订单数量
+    private void updateDialogContent(int totalNumber) {
         TextView contentView = orderToConfirmDialog.findViewById(R.id.content);
         // For a count of 5 the text is 10 characters long, so the span from 2 to 7 colors the
         // digit and the next four characters and leaves the last three uncolored; each extra digit
@@ -62,15 +105,6 @@
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity,R.color.color_756bff)), 2,
                 spannableString.length() - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         contentView.setText(spannableString);
-        // The click listener is set again on each show, replacing the earlier one; it opens the
-        // pending-order screen and then closes the dialog.
-        orderToConfirmDialog.findViewById(R.id.btn_go_to_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                JT19WaitToConfirmActivity.actionStart(activity);
-                orderToConfirmDialog.dismiss();
-            }
-        });
     }
 
     //销毁时取消订阅
@@ -78,6 +112,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The dialog is built on the activity and would outlive this view. A dialog closed here
+        // was not dismissed by the user, so its count is forgotten and announced again later.
+        if (orderToConfirmDialog != null && orderToConfirmDialog.isShowing()) {
+            orderToConfirmDialog.dismiss();
+            announcedCount = 0;
+        }
     }
 
     @Subscribe
@@ -146,11 +186,10 @@
         viewModel.waitingCount.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // The emitted value must be a non-null Integer, since the cast unboxes it. Every
-                // emission opens the dialog, a count of zero included, because nothing is checked
-                // here.
+                // The emitted value must be a non-null Integer, since the cast unboxes it. Whether
+                // the dialog opens, updates, stays closed or closes is decided from the count.
                 int totalNumber = (int) o;
-                showDialogOrderToConfirm(totalNumber);
+                onWaitingCountChanged(totalNumber);
             }
         });
         EventBus.getDefault().register(this);
